A reader who types a comment in the popup and loses the popup before the comment is sent, whether by cancelling, tapping outside or a failed request, gets a blank box the next time and has to type everything again. With up to 300 characters allowed, that is a real loss on a phone keyboard. Unsent text should come back when the popup is reopened for the same comment on this screen, with the cursor at its end. Replies to different comments must not mix, and text that was published successfully must not reappear. Drafts need not outlive the screen.

When `initBottom` opens the popup it looks up the input box afresh, hooks the publish button to a `NewsCommentSubmitListener` and attaches the 300-character watcher to the box it just found. Nothing there puts earlier text into the box, and the class has no field that remembers any. The typed comment therefore lives only in the view, and once the popup is opened again that view has probably been replaced by a newly inflated one.

The identity I need is already at hand. `NewsCommentItemListener` calls `initBottom` with the id of the tapped comment, so `content` tells one reply from another. A map from that id to the typed text fits better than a single remembered string, which would offer a reply meant for one comment under another. `commentDrafts` is an ordinary field of the activity, so drafts vanish with the screen, and that is all that is wanted.

For saving, I considered copying the text at each point where the popup goes away. There are several such points, some in listener classes of their own, and missing one would lose text again. Recording the text on every change covers all of them without touching any. `keepDraft` therefore attaches a `TextWatcher` that writes the current text under the id. It reads `input.getText()` rather than the `Editable` it is handed, because the limit watcher runs first and may replace the text when it enforces the maximum; the view then holds what the reader actually sees.

Order matters on opening. `showCharNumber(300)` runs first and `keepDraft` second, so a restored draft passes through the limit watcher just as typed text does, and the remaining-character label, which that watcher probably maintains, should agree with the box. The cursor goes to `input.length()`, taken after `setText`, so it stays valid even if the text was shortened on the way in. When no draft exists, `setText` is not called at all and a first opening behaves as it does now.

The other half is forgetting. `senComment` takes no argument, so the success callback cannot say which comment it belongs to; today it only shows the toast. Clearing the id of the most recently opened popup would be wrong if the reader opens another comment while the reply is still on its way. I would rather note the id when publish is tapped: `wirePublish` sets `sentCommentId` and then hands the same click to the existing submit listener, which keeps its role unchanged. The success callback removes that id's entry before the toast.

Take a reader who opens comment "12", types "好文章" and closes the popup. Today, opening "12" again gives whatever the layout starts with, probably an empty box. With the map, `commentDrafts` holds "好文章" under "12", the box shows it and the cursor sits at position 3. Opening "15" instead finds null and leaves the box alone. If "12" is then published and `senComment` arrives, the entry is gone and a later opening of "12" starts blank. If the request fails, `senComment` never runs, so the draft stays ready for another try.

Some limits remain. Only one sent id is remembered, so if two comments are published before the first success comes back, the first one's draft can linger and the second one's can be dropped early. That needs very quick work by the reader, and fixing it would mean passing an id through the presenter contract, which is too much for this. I still have to check that the submit listener does not blank the box right after sending, because the watcher would record that as an empty draft.

A test should pin down that text typed for one id returns after closing and reopening, that another id stays blank, that `senComment` drops only the published id, and that a draft of exactly 300 characters comes back whole. It is also worth asserting that the publish tap still reaches the submit listener exactly once.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -81,6 +85,9 @@
     TextView textViewTextNumber;
     private TextView close;
     private TextView publish;
+    // Unsent popup text, keyed by the id given to initBottom.
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    private String sentCommentId;
 
     /**
      * Window attributes kept from initData and changed in place; alpha 0.5 is set when the popup
@@ -186,6 +193,8 @@
 
     @Override
     public void senComment() {
+        // Published text is no longer a draft; after a failure it stays and can be sent again.
+        commentDrafts.remove(sentCommentId);
         ToastUtil.show(context, "发布成功！审核中");
     }
 
@@ -244,10 +253,46 @@
         close = (TextView) mPopupWindow.getContentView().findViewById(R.id.cancel);
         close.setOnClickListener(new NewsCommentCancelListener(this));
         publish = (TextView) mPopupWindow.getContentView().findViewById(R.id.publish);
-        publish.setOnClickListener(new NewsCommentSubmitListener(this, content));
+        wirePublish(new NewsCommentSubmitListener(this, content), content);
         // Limits input to 300 characters; the watcher is attached to the EditText that was just
         // looked up.
         showCharNumber(300);
+        // Comes after the limit watcher so that a restored draft passes through it like typed text.
+        keepDraft(editTextComment, content);
+    }
+
+    private void wirePublish(final View.OnClickListener submit, final String id) {
+        publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // senComment carries no id, so the one being sent is noted here.
+                sentCommentId = id;
+                submit.onClick(v);
+            }
+        });
+    }
+
+    private void keepDraft(final EditText input, final String id) {
+        String draft = commentDrafts.get(id);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the view, because the limit watcher may have replaced the text.
+                commentDrafts.put(id, input.getText().toString());
+            }
+        });
     }
 
     @Override
